The gold-rule list gives the user no sign when loading fails. A network error, a reply that fails verification, or a reply that cannot be parsed only closes the spinner, or leaves it spinning. Users should be told that the rules could not be loaded.

At present the error listener only finishes the matching indicator with code 1. The response listener parses the body first, then finishes the indicator with code 0, and only then checks verification. An unverified reply therefore looks like a success with no new rows. If parseObject throws on a malformed body, neither indicator is finished, so the spinner probably keeps running. In none of these cases does the user learn that anything went wrong.

I want one failure path that every case shares. It finishes whichever indicator mPageIndex points at with the failure code, the same choice the error listener makes now, and then shows a toast with a reason. ToastUtil.showToast is already used here for the "已经全部加载完" message, so the feedback matches that style. I considered adding a toast inside each existing branch. That would repeat the refreshFinish/loadmoreFinish choice a third and fourth time, so a small fragment method is cleaner. The parse moves into a try/catch. A null result (fastjson returns null for an empty body) and an unverified reply both go to the failure path before the success indicator is touched. The success path still finishes with 0 and hands list.data to the adapter exactly as before. The comment about unverified replies becomes false and has to be rewritten.

Existing rows stay in place on every failure, because setList is only reached after verification passes. The println of the raw response stays after the parse, so its order is unchanged for readable replies. Nothing changes for ActivityGainGold, which only constructs the fragment. A test should check that an unverified reply never calls setList and that each failure finishes exactly one indicator with 1.

Take a pull-down refresh (mPageIndex 1) that hits a network error. Today refreshFinish(1) runs silently. After the change it also shows "网络连接失败，请稍后重试". For a verified-false reply on page 1, today refreshFinish(0) runs and nothing else happens. After the change refreshFinish(1) runs and "获取规则失败" appears. A body that is not JSON now gives "数据解析失败" and a finished indicator instead of an uncaught exception.

@@ -96,17 +96,26 @@
 				new memberIntegralroleListener(), new errorListener());
 	}
 
+	/**
+	 * Finishes whichever indicator matches mPageIndex with the failure code and tells the user
+	 * why the rules could not be shown. Rows already in the list stay in place.
+	 */
+	void showLoadFailed(String message) {
+		// Passes 1 on error and 0 on success. Page 1 means the request came from the first
+		// load or from a pull-down refresh.
+		if (mPageIndex == 1) {
+			mPulltoRefresh.refreshFinish(1);
+		} else {
+			mPulltoRefresh.loadmoreFinish(1);
+		}
+		ToastUtil.showToast(message);
+	}
+
 	class errorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Passes 1 on error and 0 on success. Page 1 means the request came from the first
-			// load or from a pull-down refresh.
-			if (mPageIndex == 1) {
-				mPulltoRefresh.refreshFinish(1);
-			} else {
-				mPulltoRefresh.loadmoreFinish(1);
-			}
+			showLoadFailed("网络连接失败，请稍后重试");
 		}
 
 	}
@@ -115,23 +124,31 @@
 
 		@Override
 		public void onResponse(String response) {
-			BaseBean<GetMemberIntegralroleBean> list = JSON.parseObject(response,
-					new TypeReference<BaseBean<GetMemberIntegralroleBean>>() {
-					});
+			BaseBean<GetMemberIntegralroleBean> list;
+			try {
+				list = JSON.parseObject(response,
+						new TypeReference<BaseBean<GetMemberIntegralroleBean>>() {
+						});
+			} catch (Exception e) {
+				showLoadFailed("数据解析失败");
+				return;
+			}
 			System.out.println(response);
-			// The indicator is finished before verification is checked, so even an unverified
-			// reply stops the spinner and leaves the existing rows in place.
+			// An empty or unverified reply finishes the indicator with the failure code and shows
+			// a toast, leaving the existing rows in place.
+			if (list == null || !list.verification) {
+				showLoadFailed("获取规则失败");
+				return;
+			}
 			if (mPageIndex == 1) {
 				mPulltoRefresh.refreshFinish(0);
 			} else {
 				mPulltoRefresh.loadmoreFinish(0);
 			}
-			if (list.verification) {
-				if (mPageIndex == 1) {
-					mAdapter.setList(list.data);
-				} else {
-					mAdapter.setList(list.data);
-				}
+			if (mPageIndex == 1) {
+				mAdapter.setList(list.data);
+			} else {
+				mAdapter.setList(list.data);
 			}
 		}
 
